A saveset record keeps cloneId, fileCount, flags and size as primitives, so a record that never received one of these values reports 0 exactly as one that really holds 0. A client building or reading these objects cannot tell "no clone id / size known" from "clone id 0 / empty saveset". Callers should be able to ask whether each of these four numeric values was actually assigned. Serialized XML and JSON and the existing getters and setters must stay exactly as they are. Booleans are out of scope for now.

The bean holds four numeric values as primitives: cloneId and fileCount and size as long, flags as int. The comment above the cloneId field already states the weakness. These fields start at 0, and an unset value cannot be told apart from a real zero. The object-typed fields start as null and carry that distinction for free. For the numeric ones the information is lost the moment the object is constructed.

This matters because 0 is a meaningful value for all four. An empty saveset has fileCount 0 and size 0. A flags word of 0 means no flag bits are set. Whether cloneId 0 can occur is a question for the source data, but nothing here rules it out. Code that fills or inspects an XmlSavesetData has no way to say "this one was never provided".

The obvious alternative is to switch the fields and accessors to Long and Integer. I am not going to do that. The getters are the bound properties for JAXB and Jackson, and each one carries a @GenericFieldInfo that the conversion engine uses. Volumes builds a GenericConvEngine between SavesetData and XmlSavesetData, and that engine probably matches types through these accessors by reflection. Changing a return type from long to Long could break that matching. It would also change what an absent value looks like on the wire, and callers that unbox today would start to risk a NullPointerException. The task asks for the wire format and the accessors to stay as they are.

Instead I record assignment next to the value. Four private boolean fields, cloneIdSet, fileCountSet, flagsSet and sizeSet, sit after volumePool. Each of the four setters sets its flag to true after storing the value. Four public query methods report the flags: hasCloneId, hasFileCount, hasFlags and hasSize.

The has prefix is deliberate. Neither JAXB nor Jackson treats a hasX method as a bean accessor, so no new element or JSON property appears. The tracking fields are private and have no getters. Under the default JAXB access type only public getter/setter pairs, public fields and annotated members are bound, so they stay out of the output. The package probably does not switch to field access: the private fields share names with the annotated getters, and those would then clash. Jackson does not pick up private fields without an accessor either. So the marshalled form, including the alphabetical JSON order set by @JsonPropertyOrder, is untouched.

The new methods carry no @GenericFieldInfo. The conversion engine probably only looks at annotated getters, so it will not notice them. When the engine copies a SavesetData into this bean through the setters, every converted record will report all four values as set. That is correct, because the value did come from the source. The flags only stay false on a bean that was built by hand and never had the setter called. The same holds for a bean unmarshalled from a document that lacks the element. JAXB and Jackson call the setter only for elements or properties that are present, so absence in the input carries through to hasX returning false.

Here is an example. A fresh XmlSavesetData today gives getSize() 0, and after setSize(0) it still gives 0, so the two cases look the same. With the new code the fresh object gives getSize() 0 and hasSize() false. After setSize(0) it gives getSize() 0 and hasSize() true. Likewise, unmarshalling a savesetData element that has a fileCount element of 0 but no flags element leads to hasFileCount() true and hasFlags() false. Both getters return 0 just as before.

There is one edge case. Nothing can reset a flag once it is set. Calling setSize again with 0 does not mean "unset" and still reports true. I think that is right for a transfer bean, and I am not adding a way to clear it; a later change could do that if needed. The setters stay free of checks and do nothing beyond storing the value and raising the flag, so no existing call changes behaviour.

I am leaving the boolean fields alone, both the two is-prefixed ones and savesetVMAppConsistent. Their accessor pairs already have awkward bean naming. The task limits itself to the four numeric values, where a zero is most likely to be misread.

Two comments become false and need mending. The class header says the setters "only store the value". I will note that the four numeric setters also record that they were called. The comment above cloneId says an unset value cannot be told apart from a real zero. I will rewrite it to name the four query methods and to say the limitation now applies only to the booleans. The comment saying the object fields start as null stays as it is. The tracking fields get a short comment of their own explaining why no serializer writes them. The comment saying every getter pairs one element name with one GenericConv constant stays accurate, since the new query methods are not getters of bound properties.

A test should pin down several things. All four hasX methods return false on a fresh instance. Each returns true after its setter is called with 0, and the getters still return 0 in both states. Setting one value does not affect the other three flags. Marshalling a bean with some values set produces the same XML and JSON as before, with no element or property for the tracking fields. Unmarshalling a document that omits, for example, size leaves hasSize false while the others that are present report true.

@@ -2,7 +2,8 @@
  * Carries one saveset record as a flat bean that JAXB and Jackson turn into the savesetData
  * element of the urn:com.emc.nw.restapi namespace. Each field is read through an annotated getter.
  * There, @XmlElement sets the element name and @GenericFieldInfo ties the property to one
- * GenericConv constant. The setters carry no annotations and only store the value. The fields
+ * GenericConv constant. The setters carry no annotations and only store the value; those of
+ * cloneId, fileCount, flags and size also note that they were called. The fields
  * share no state and need no call order, and Jackson writes the properties in alphabetical order
  * rather than in declaration order.
  */
@@ -37,8 +38,10 @@
     private String           clientName;
     /**
      * The primitive fields (cloneId, fileCount, flags, size and the booleans) start at 0 or false.
-     * An unset value cannot be told apart from a real zero or false, while the object fields start
-     * as null.
+     * For cloneId, fileCount, flags and size, hasCloneId, hasFileCount, hasFlags and hasSize report
+     * whether the setter has been called, so an unset value can be told apart from a real zero. An
+     * unset boolean still cannot be told apart from a real false, while the object fields start as
+     * null.
      */
     private long             cloneId;
     private Date             cloneRetentionTime;
@@ -68,6 +71,15 @@
     private XmlEnumBackupStatus status;
     private String           type;
     private String           volumePool;
+
+    /**
+     * Record whether the setter of the matching numeric field has been called. They have no
+     * getters, so neither JAXB nor Jackson writes them.
+     */
+    private boolean          cloneIdSet;
+    private boolean          fileCountSet;
+    private boolean          flagsSet;
+    private boolean          sizeSet;
     
     /**
      * Every getter below follows this pattern: one element name and exactly one GenericConv
@@ -122,6 +134,17 @@
 
     public void setCloneId(long cloneId) {
         this.cloneId = cloneId;
+        this.cloneIdSet = true;
+    }
+
+    /**
+     * Tells whether cloneId was assigned through its setter, so that a stored 0 can be told apart
+     * from a value that was never set.
+     *
+     * @return true once setCloneId has been called
+     */
+    public boolean hasCloneId() {
+        return cloneIdSet;
     }
 
     @XmlElement(name = "cloneRetentionTime")
@@ -142,6 +165,17 @@
 
     public void setFileCount(long fileCount) {
         this.fileCount = fileCount;
+        this.fileCountSet = true;
+    }
+
+    /**
+     * Tells whether fileCount was assigned through its setter, so that a stored 0 can be told
+     * apart from a value that was never set.
+     *
+     * @return true once setFileCount has been called
+     */
+    public boolean hasFileCount() {
+        return fileCountSet;
     }
 
     @XmlElement(name = "flags")
@@ -152,6 +186,17 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+        this.flagsSet = true;
+    }
+
+    /**
+     * Tells whether flags was assigned through its setter, so that a stored 0 can be told apart
+     * from a value that was never set.
+     *
+     * @return true once setFlags has been called
+     */
+    public boolean hasFlags() {
+        return flagsSet;
     }
 
     @XmlElement(name = "group")
@@ -340,6 +385,17 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Tells whether size was assigned through its setter, so that a stored 0 can be told apart
+     * from a value that was never set.
+     *
+     * @return true once setSize has been called
+     */
+    public boolean hasSize() {
+        return sizeSet;
     }
 
     @XmlElement(name = "status")
